With compression on, the frame reader and writer do not cope with several edge cases. A peer that closes the connection cleanly between frames makes the compressed path throw, while the uncompressed path reports end of stream. A garbled frame header with the high bit set crashes with an unchecked error instead of an I/O error. A zero-length read blocks waiting for the next frame. A zero-length write sends an empty frame to the server. The compressed stream should behave like an ordinary stream in each of these cases and report corrupt input as an I/O failure.

When useCompress is off, FrameInput and FrameOutput pass calls straight to the socket streams. The socket gives -1 at end of stream, returns immediately for a zero-length request, and sends nothing for an empty write. When compression is on, the frame layer behaves differently in each of these cases. Callers of KB_Stream then see behaviour that depends on a connection option they probably do not watch.

The first case is end of stream. In FrameInput.read, once the current frame is used up, the loop calls readFully(head). If the server closes the socket right after its last frame, socketIn.read returns -1 before any header byte, and readFully throws EOFException. The uncompressed path returns -1 in the same situation, so the compressed path should do the same. A clean close is possible only at a frame boundary, that is, with zero header bytes read. One to three header bytes, or a short body, still mean a truncated frame, and EOFException stays right for those. I give readFully a flag that says whether the caller is at a boundary. It returns false only when that flag is set and not a single byte has arrived. Otherwise it throws as before. The header read uses the flag and returns -1. The body read does not use it. I prefer this to a separate single-byte peek, because a peek would duplicate the loop and its partial-read handling.

The second case is a bad length. The byte count is assembled from the four header bytes as a signed int and passed straight to new byte[...]. A header of FF FF FF F0 gives -16, and the allocation throws NegativeArraySizeException. That is a RuntimeException, so it slips past code that expects IOException from a broken connection. With the new lines, -16 becomes an IOException with the text "Invalid compressed frame length: -16", and nothing is allocated.

I do not cap large positive lengths. Outgoing data is at most 8192 bytes per frame, but packed output may grow for incompressible data, and the server's own frame sizes are not something this class decides. An upper bound could reject valid traffic. A zero count keeps its present handling: the unpacked frame is presumably empty, so framePos equals frame.length and the loop reads the next header.

The third case is read(b, off, 0). Today, if the current frame still has bytes, n is Math.min(0, ...) = 0 and the call returns 0. If the frame is used up, though, the while loop blocks on the socket for a whole new frame just to copy zero bytes. The InputStream contract says a zero-length read returns 0 without blocking, so I return 0 before the loop. The check sits after the !useCompress branch, so the uncompressed path keeps passing everything through unchanged.

The fourth case is on the output side. write(b, off, 0) today builds an empty data array, packs it, possibly encrypts it, and writes a 4-byte count plus the packed bytes. The server receives a frame that carries no protocol data. Whether it tolerates that probably depends on the server, and sending nothing is the faithful rendering of an empty write. A flush of an empty buffer could reach this path. I return early when len is 0, again only after the uncompressed branch. The class comment describes the framing, so I extend it to state that no frame is sent for an empty buffer, that a negative count is rejected, and that a clean end is accepted only between frames. The wire format itself is unchanged: every non-empty write produces exactly the frame it produced before.

Single-byte read() needs no change. It maps any negative result of read(b, 0, 1) to -1, so the new end-of-stream result passes through. Callers in KB_Stream probably already handle -1, since the uncompressed path has always produced it, but that still has to be checked.

Tests should pin down each case against an in-memory socket stream. A compressed stream that ends after one complete frame returns the frame's bytes and then -1 on the next read. A stream that ends after two header bytes throws EOFException, as does one that ends midway through a body. A header of FF FF FF F0 throws an IOException, not NegativeArraySizeException. read(b, 0, 0) returns 0 with no socket input available. write(b, 0, 0) leaves the socket output empty, while a one-byte write still produces a single frame.

@@ -14,7 +14,9 @@
  * Once compression is on (setUseCompress), data travels in frames in both directions: an Int32
  * (network order) byte count N, then N bytes: the data packed by DataCompress.packMessage at the
  * zip level and, with zipEncrypt, XOR-encrypted with DataCompress.genKey(backend pid). The driver
- * sends one frame per flushed output buffer (at most 8192 bytes of data).
+ * sends one frame per flushed output buffer (at most 8192 bytes of data) and no frame for an empty
+ * one. A frame with a negative byte count is rejected as a corrupt stream; the stream ends cleanly
+ * only between frames.
  */
 public class KB_Stream_Tcpip extends KB_Stream
 {
@@ -111,6 +113,8 @@
 				socketOut.write(b, off, len);
 				return;
 			}
+			if (len == 0)
+				return;
 			byte[] data = new byte[len];
 			System.arraycopy(b, off, data, 0, len);
 			byte[] packed = DataCompress.packMessage(data, zipLevel);
@@ -147,13 +151,19 @@
 		{
 			if (!useCompress)
 				return socketIn.read(b, off, len);
+			if (len == 0)
+				return 0;
 			while (framePos == frame.length)
 			{
 				byte[] head = new byte[4];
-				readFully(head);
-				byte[] packed = new byte[((head[0] & 0xFF) << 24) | ((head[1] & 0xFF) << 16)
-					| ((head[2] & 0xFF) << 8) | (head[3] & 0xFF)];
-				readFully(packed);
+				if (!readFully(head, true))
+					return -1;
+				int size = ((head[0] & 0xFF) << 24) | ((head[1] & 0xFF) << 16)
+					| ((head[2] & 0xFF) << 8) | (head[3] & 0xFF);
+				if (size < 0)
+					throw new IOException("Invalid compressed frame length: " + size);
+				byte[] packed = new byte[size];
+				readFully(packed, false);
 				if (zipEncrypt)
 					DataCompress.Encrypt(packed, packed.length, key());
 				frame = DataCompress.unPackMessage(packed);
@@ -165,16 +175,27 @@
 			return n;
 		}
 
-		private void readFully(byte[] b) throws IOException
+		/**
+		 * Fills b from the socket.
+		 *
+		 * @param atBoundary whether the stream may end cleanly before the first byte
+		 * @return false if the stream ends before the first byte and atBoundary is set
+		 */
+		private boolean readFully(byte[] b, boolean atBoundary) throws IOException
 		{
 			int off = 0;
 			while (off < b.length)
 			{
 				int n = socketIn.read(b, off, b.length - off);
 				if (n < 0)
+				{
+					if (off == 0 && atBoundary)
+						return false;
 					throw new EOFException();
+				}
 				off += n;
 			}
+			return true;
 		}
 	}
 }
